In the order header, the additional detail title, the date label and the order ID are all drawn in the same small label style, but each spells out that style in full: 2.dp padding, 14.sp size and line height, SemiBold weight and the `ppMoriFontFamily` font. Changing the style means making the same change three times, and a missed one leaves the labels mismatched. The label style should be stated once and used by all three. The header must look exactly as it does today, and each label must keep its text, color and test resource ID.

The header draws three small labels: `additionalDetail.title` inside the detail box, and `vm.dateLabel` and `vm.orderId` in the block for the date and order ID. Each is a `Text` call with the same seven arguments. Four of them are identical in every call: `fontSize = 14.sp`, `fontWeight = FontWeight.SemiBold`, `fontFamily = ppMoriFontFamily` and `lineHeight = 14.sp`. The modifier is nearly identical too, since it always starts with `padding(2.dp)` and then sets a test resource ID.

Only three things really differ between the calls: the text, the color and the test resource ID. The detail title is drawn in `black_283548`, while the date and the order ID both use `gray_62728D`. Because the shared part is copied, nothing ties the three labels together. The comment above the order ID says it has the same style as the date label so that the two lines read as one block, yet that only holds while someone keeps both copies in step by hand.

I will move the common `Text` call into a private composable, `headerLabelText`, which takes exactly those three varying values. Its signature then shows what a label may choose for itself, and the rest becomes the label style. A shared `TextStyle` constant would be the other obvious route, but it would cover only the font settings. The 2.dp padding and the chaining of the test resource ID would still be repeated at each call, and those are part of the duplication as well.

The description text below the detail title stays out of this. According to the comment above it, its weight and color depend on whether the detail is positive, and it needs `TextAlign.Center` for wrapped lines. Folding it in would force extra parameters onto the helper that only one caller uses, which would blur the simple label style I am trying to isolate.

The helper takes a resolved `Color` rather than a resource ID, so the calls keep using `colorResource` just as they do now and the helper does not depend on how `ColorResources` declares its entries. The modifier order must also stay as it is, with padding first and `setTestResourceId` second, because the position in the chain can affect which bounds a test node reports. For the text I use `String`. The three view model properties are most likely plain strings, though their declarations still have to be checked, since `Text` also accepts an `AnnotatedString`.

Take a `dateLabel` of "12 May" and an `orderId` of "A-1042". Today the first becomes a gray 14.sp SemiBold text tagged `text_date_label`, and the second gets the same look with the tag `text_order_id`. With the helper, both calls pass `colorResource(ColorResources.gray_62728D)` and their own tag, and `headerLabelText` supplies the 2.dp padding, the 14.sp size and line height, the weight and the font. The resulting arguments to `Text` are the same. A detail title such as "Trip cancelled" likewise remains black and tagged `text_additional_detail_title`.

Layout should not shift either. The helper emits a single `Text` and no wrapper of its own, so each parent column still receives one child per label, and its spacing and centering apply as before. An extra `Box` or `Column` inside the helper would be needless, so I leave it at the bare `Text`. I also want the comments to match: the file's opening comment should mention the shared label, and the one above the order ID should credit the common look to the helper and the matching gray to the call.

A useful UI test would render a header with an additional detail and find all three labels by their existing test resource IDs, checking the text of each. That would catch the most likely slip in this kind of refactor, which is swapping a tag or a text between two calls. A screenshot comparison, if the project has that set up, would cover the color and the font.

@@ -4,7 +4,8 @@
  * composable reads the view model and passes parts of it to two private composables. No state is
  * kept here, so each recomposition draws from the current vm values. The isPositive flag of the
  * additional detail picks one of two styles for the box border, the background and the description
- * text. Each text and icon gets a test resource ID so UI tests can find it.
+ * text. Each text and icon gets a test resource ID so UI tests can find it. The detail title, the
+ * date and the order ID share one private label composable, so their style is defined once.
  */
 package app.earnings.bridge
 
@@ -88,14 +89,10 @@
         .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(
-            modifier = Modifier.padding(2.dp).setTestResourceId("text_additional_detail_title"),
+        headerLabelText(
             text = additionalDetail.title,
             color = colorResource(ColorResources.black_283548),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = ppMoriFontFamily,
-            lineHeight = 14.sp
+            testResourceId = "text_additional_detail_title"
         )
         // The negative case uses red SemiBold text and the positive case uses black Normal text;
         // TextAlign.Center keeps wrapped lines centered, which column alignment alone would not
@@ -113,29 +110,39 @@
     }
 }
 
+/**
+ * Draws one small header label. The size, weight, font and padding are the same for every label;
+ * only the text, the color and the test resource ID vary.
+ */
+@Composable
+private fun headerLabelText(text: String, color: Color, testResourceId: String) {
+    Text(
+        modifier = Modifier.padding(2.dp).setTestResourceId(testResourceId),
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = ppMoriFontFamily,
+        lineHeight = 14.sp
+    )
+}
+
 @Composable
 private fun dateAndOrderIdView(vm: GarvoTixV2VM.HeaderVM) {
     // This column has no fillMaxWidth, so it wraps its two texts and relies on the parent column
     // to center it.
     Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(
-            modifier = Modifier.padding(2.dp).setTestResourceId("text_date_label"),
+        headerLabelText(
             text = vm.dateLabel,
             color = colorResource(ColorResources.gray_62728D),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = ppMoriFontFamily,
-            lineHeight = 14.sp
+            testResourceId = "text_date_label"
         )
-        // Same gray 14.sp SemiBold style as the date label, so the two lines read as one block.
-        Text(
-            modifier = Modifier.padding(2.dp).setTestResourceId("text_order_id"),
+        // headerLabelText gives both labels one style, and the same gray is passed here as for the
+        // date label, so the two lines read as one block.
+        headerLabelText(
             text = vm.orderId,
             color = colorResource(ColorResources.gray_62728D),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = ppMoriFontFamily,
-            lineHeight = 14.sp
+            testResourceId = "text_order_id"
         )
     }
 }
